When a second alert arrives while the "È stato fatto?" screen is open, it replaces the first one. Answering or closing the second then shuts the screen, so the first question is never answered there. Keep every unanswered alert. The newest still appears at once, and after it is confirmed or closed the previous one comes back, until none is left. Say on screen how many others are waiting. A repeated alert for the same record must not count twice, and the waiting alerts should survive a rotation. Opening the app still closes the whole screen.

The activity holds exactly one alert. The field `alert` is a `mutableStateOf(Intent())`, `onCreate` fills it from `intent`, and `onNewIntent` overwrites it with whatever arrives next. The content reads `alert.value` and builds the screen around that single `Intent`. Nothing remembers the alert that was on screen a moment earlier.

That becomes a gap as soon as two alerts fall close together. Suppose a maintenance alert with id 7 is on screen and an appointment alert with id 12 arrives through `onNewIntent`. Today `alert.value` becomes the one for 12. When the user confirms it, `markDone` starts `MarkAlertDoneActivity` for 12 and calls `finish()`. The closing button calls `finish()` as well. In both cases the screen goes away and the question about 7 is never answered there. Its notification probably remains, but the purpose of a full-screen question is that the user does not have to go looking for it.

The fix is to hold a list instead of a single value, with the newest alert first and the first element on screen. I keep `mutableStateOf` and put an immutable `List<Intent>` inside it, so each change is a plain assignment and Compose recomposes as it does now. I considered the opposite order, in which a new alert waits behind the current one. That would change what happens today, because an arriving alert currently takes the screen immediately, and it is probably the more urgent of the two. Newest first keeps that behaviour and only adds the way back.

With the same two alerts, the new state goes from a list holding 7 to a list holding 12 and then 7. The screen shows 12 together with the line "Altri avvisi in attesa: 1". Confirming 12 still starts `MarkAlertDoneActivity` with the kind and id of 12, but then `closeAlert` removes that entry and the screen shows 7 without the counter. Confirming or closing 7 leaves nothing, so `finish()` runs. With a single alert the counter is hidden, because `waiting` is 0, and the first answer closes the screen exactly as before.

`closeAlert` takes the alert being answered instead of blindly dropping the head of the list. If the same click handler fires twice before recomposition, the second call looks for an `Intent` that is already gone, and the next alert stays in place. `Intent` compares by identity, so `alerts.value - a` removes precisely the instance that was on screen. When the remainder is empty I call `finish()` and leave the list untouched. This way `alerts.value.first()` never meets an empty list during a late recomposition.

The same record can ring again while its first alert is still waiting, for instance if a reminder is repeated. Two entries for one record would ask the same question twice, and the second answer would be pointless. In `onNewIntent` I therefore filter out any entry with the same `EXTRA_KIND` and `EXTRA_ID` before putting the new one in front, so the fresh title and body win. The kind has to be part of the comparison, because a maintenance record and an appointment may well share a number. If 7 rings again while 12 is in front, the list becomes 7 and then 12, and the counter stays at 1.

Recreation needs attention too. At present `onCreate` always starts from `intent`, which is a single alert. If I kept that, a rotation would lose everything that is waiting. It could also bring back an alert that was already answered, since `setIntent` records the last one to arrive and not the one on screen. I therefore save the list in `onSaveInstanceState` and restore it in `onCreate`, falling back to `listOf(intent)` when there is no saved state. The typed overload of `getParcelableArrayList` needs a recent API level, so I use the older one and suppress its deprecation warning in one small helper.

The button that opens the app is a deliberate exception. Its `finish()` stays even when other alerts are waiting, because the user has chosen to leave for the main app, and a question screen left behind would be confusing. The notifications of the waiting alerts are not touched by that path. I state this in the comment on `openApp`, so that nobody takes the difference from the other two buttons for an oversight.

One thing still has to be checked on a device. After a confirmation with another alert waiting, this activity now stays alive underneath `MarkAlertDoneActivity`. That activity probably does its work and finishes, which brings the next question back to the front. If the manifest gives either activity an unusual history setting, the return could behave differently. A quick second tap landing on the next question is also conceivable, although the newly started activity probably covers the screen first.

Callers need no change. `AlertNotify` builds an `Intent` for this class, and `ManutenzioneAlertsTest` launches it through Robolectric with `setup()`. Both start without saved state, so they take the fallback and get one alert on screen. The extras are read under the same keys and with the same defaults as before.

A test should deliver a second alert through `onNewIntent`, close it, and check that the activity is not finishing and that the first title is back. Closing that one must then finish the activity. A further case should send the same kind and id twice and expect a single close to be enough, and another should use equal ids with different kinds and expect two closes. The last one should answer the newer alert, recreate the activity, and expect the older one on screen.

@@ -29,22 +29,32 @@
 /**
  * Schermata grande "è stato fatto?" aperta dall'alert (anche a schermo bloccato): "Sì, fatta" chiude
  * il promemoria tramite [MarkAlertDoneActivity], "Apri QuavaNex" apre la sezione del record, l'ultimo
- * pulsante chiude la schermata lasciando la notifica in elenco.
+ * pulsante toglie l'alert dalla schermata lasciando la notifica in elenco. Con più alert aperti si vede
+ * il più recente: quando è gestito torna il precedente, e la schermata si chiude dopo l'ultimo.
  */
 class AlertRingActivity : ComponentActivity() {
-    private val alert = mutableStateOf(Intent())
+    /** Alert ancora da gestire, il più recente per primo: il primo è quello a schermo. */
+    private val alerts = mutableStateOf(emptyList<Intent>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        alert.value = intent
+        alerts.value = savedAlerts(savedInstanceState).ifEmpty { listOf(intent) }
         setContent {
-            val a = alert.value
+            val a = alerts.value.first()
+            val waiting = alerts.value.size - 1
             QuavaNexTheme {
                 Column(
                     modifier = Modifier.fillMaxSize().background(navy).padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    if (waiting > 0) {
+                        Text(
+                            "Altri avvisi in attesa: $waiting",
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                     Text(
                         a.getStringExtra(AlertNotify.EXTRA_TITLE).orEmpty().ifBlank { "QuavaNex" },
                         color = Color.White,
@@ -65,7 +75,7 @@
                         content = AlertRingButtonTexts.openAppButtonText,
                     )
                     TextButton(
-                        onClick = { finish() },
+                        onClick = { closeAlert(a) },
                         colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
                         content = AlertRingButtonTexts.closeAlertButtonText,
                     )
@@ -77,7 +87,32 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        alert.value = intent
+        // Un nuovo avviso per lo stesso record sostituisce quello già in attesa.
+        alerts.value = listOf(intent) + alerts.value.filterNot { isSameAlert(it, intent) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ALERTS, ArrayList(alerts.value))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun savedAlerts(state: Bundle?): List<Intent> =
+        state?.getParcelableArrayList<Intent>(STATE_ALERTS).orEmpty()
+
+    /** Stesso record: l'id da solo non basta, manutenzioni e appuntamenti possono avere lo stesso. */
+    private fun isSameAlert(x: Intent, y: Intent): Boolean =
+        x.getStringExtra(AlertNotify.EXTRA_KIND) == y.getStringExtra(AlertNotify.EXTRA_KIND) &&
+            x.getLongExtra(AlertNotify.EXTRA_ID, 0L) == y.getLongExtra(AlertNotify.EXTRA_ID, 0L)
+
+    /** Toglie l'alert gestito e mostra il precedente; se non ne restano chiude la schermata. */
+    private fun closeAlert(a: Intent) {
+        val remaining = alerts.value - a
+        if (remaining.isEmpty()) {
+            finish()
+        } else {
+            alerts.value = remaining
+        }
     }
 
     private fun markDone(a: Intent) {
@@ -86,10 +121,13 @@
                 .putExtra(AlertNotify.EXTRA_KIND, a.getStringExtra(AlertNotify.EXTRA_KIND))
                 .putExtra(AlertNotify.EXTRA_ID, a.getLongExtra(AlertNotify.EXTRA_ID, 0L)),
         )
-        finish()
+        closeAlert(a)
     }
 
-    /** Apre la sezione dell'alert sul record (manutenzione_id o appuntamento_id, come le notifiche). */
+    /**
+     * Apre la sezione dell'alert sul record (manutenzione_id o appuntamento_id, come le notifiche).
+     * Chiude la schermata anche con altri alert in attesa: le loro notifiche non vengono toccate.
+     */
     private fun openApp(a: Intent) {
         val idKey = if (a.getStringExtra(AlertNotify.EXTRA_KIND) == AlertNotify.KIND_MANUT) ManutenzioneAlerts.EXTRA_ID else AgendaAlerts.EXTRA_ID
         startActivity(
@@ -101,4 +139,8 @@
         )
         finish()
     }
+
+    private companion object {
+        const val STATE_ALERTS = "pending_alerts"
+    }
 }
